The device ABI lookup gives up too early. On API 21 and later it looks only at the first entry of the supported ABI list. If that entry is not one of the recognised names, it falls straight to the older single-value sources, even when a later entry in the list would have matched. It also ignores the device's secondary ABI and the full ABI list property. The lookup should consult every ABI the device reports, in preference order, before it returns null. Ad requests would then carry a real ABI more often. Recognised names and their results stay as they are today.

Today getCpuAbi reads Build.SUPPORTED_ABIS on Lollipop and later, but it only passes supportedABIs[0] to matchAbi. The inline comment says this outright: only the first supported ABI is considered, and the fallbacks run even when a later entry would have matched. The fallbacks are Build.CPU_ABI and then a getprop of ro.product.cpu.abi. Both are single values that describe the primary ABI, so they usually repeat the same name the first entry already gave. If the primary ABI is something matchAbi does not know, all three sources tend to fail together, and the method returns null.

The caller wraps the result in orEmpty before setting it on the ad request proto. A null therefore becomes an empty ABI field, which is less useful than the name of an ABI the device can actually run. The device usually lists one: SUPPORTED_ABIS is ordered by preference and often includes a compatible 32-bit or translated ABI after the primary one. The information is already in hand, and the method throws it away.

What I want is a search through everything the device reports, in its own order of preference, with the first mappable name winning. For SUPPORTED_ABIS that means walking the array rather than indexing position zero. I'll put the walk in a small private helper, matchFirstAbi. It takes a String array, skips null entries, trims each one, passes it to matchAbi, and returns the first non-null result, or null if nothing maps or the array itself is null. The helper is useful twice, which is why it is a method and not an inline loop. The second use comes from the new getprop source below.

A walk that keeps the first match preserves today's answer whenever the first entry already maps. For a typical phone reporting arm64-v8a, armeabi-v7a, armeabi, the first entry maps to "arm64-v8a" both before and after. For an emulator reporting x86_64, x86, the first entry still maps to "x86". The difference appears only where the first entry is unknown. Take a hypothetical device reporting riscv64 first and arm64-v8a second. Today matchAbi("riscv64") is null. Build.CPU_ABI is probably riscv64 as well, and the getprop line likely says the same, so the method returns null. With the walk, the second entry yields "arm64-v8a" and the method returns that.

I also want the older fallback path to be a little more complete. Build.CPU_ABI has a sibling, Build.CPU_ABI2, which carries the secondary ABI on pre-Lollipop devices. I'll check it right after CPU_ABI, with the same shape as the existing block: a TextUtils.isEmpty guard, matchAbi, an early return on success, and a catch of Throwable that logs through Logger.error. It mirrors the existing "use build.cpu_api failed" message with its own text, so a failure on one field does not stop the next source.

On the getprop side, ro.product.cpu.abi is again a single value. ro.product.cpu.abilist holds the comma-separated list that matches SUPPORTED_ABIS. Reading it after the single property gives the shell path the same reach as the Build path. To avoid a second copy of the process-handling code, I'll turn readCpuAbiProp into readProp, which takes the property name and runs "getprop " plus that name. It keeps the same reader, the same first-line read, the same closeQuietly, and the same process.destroy in finally. It is private, so nothing outside the class depends on its name. The list value is split on commas and handed to matchFirstAbi. Entries with stray spaces are handled because the helper trims them.

I considered letting matchAbi itself accept comma lists, or adding more names such as armeabi or mips to the mapping. Both are tempting, but both would change results for inputs that map today or map to null deliberately. The caller sends this string to a server, which probably keys on exactly these three values. The mapping stays untouched. Only the set of inputs fed into it grows.

Several edge cases need care. An empty SUPPORTED_ABIS array used to leave cpuAbi null and go on to the fallbacks. The helper's loop simply doesn't run and returns null, so that still happens. On devices before API 21, ro.product.cpu.abilist is probably absent. getprop then prints an empty line, readLine returns "" or null, and the existing TextUtils.isEmpty guard skips it just as it does for the single property. If exec throws IOException, readProp returns the empty string as before, and the guard again skips it. A list such as "x86_64,x86,armeabi-v7a" maps to "x86" through its first entry. A trailing comma produces no empty element from split, and an empty element inside the list would only reach matchAbi as "", which maps to null.

The ordering of sources matters and stays deliberate. The full SUPPORTED_ABIS walk comes first on API 21 and later. Then come CPU_ABI, then CPU_ABI2, then the single getprop property, then the getprop list. Each stage returns as soon as it maps. This keeps the primary ABI from the oldest sources ahead of secondary ones. Running a second shell command costs a little, but it happens only when every earlier source has failed, so the common path is unchanged.

Some comments become wrong and must be fixed. The class header says the Lollipop path maps the first entry and then tries CPU_ABI and getprop. It should instead describe the ordered walk and the added CPU_ABI2 and abilist sources. The inline note about only the first entry being considered goes away and is replaced by one explaining the preference-order walk. The closing "Null here means no source produced a recognized ABI" stays accurate.

A test should pin down several things. A first entry that maps still wins even when later entries would also map. An unknown first entry followed by a known one returns the known one. An empty array falls through to the later sources. matchFirstAbi on " arm64-v8a " returns "arm64-v8a". A list with no known names returns null. The shell and Build fields are hard to fake in unit tests, so the helper carries most of the coverage. The source ordering is best confirmed with a Robolectric-style shadow of Build, if the project already uses one.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three ABI names (armeabi-v7a, arm64-v8a, x86) for the running device, or null. On
- * API 21 and later it first maps the first entry of Build.SUPPORTED_ABIS. Only if that gives null
- * does it try Build.CPU_ABI and then the output of the getprop command. Each source goes through
- * the same name mapping, and the first successful mapping wins.
+ * API 21 and later it first maps the entries of Build.SUPPORTED_ABIS in order and takes the first
+ * one that maps. Only if none does it try Build.CPU_ABI, Build.CPU_ABI2, and then the output of the
+ * getprop command for ro.product.cpu.abi and ro.product.cpu.abilist. Each source goes through the
+ * same name mapping, and the first successful mapping wins.
  */
 package com.veltatra.client.ads.internals.utils;
 
@@ -25,11 +26,9 @@
         // 21及以上的版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String[] supportedABIs = Build.SUPPORTED_ABIS;
-            if (supportedABIs.length > 0) {
-                // Only the first supported ABI is considered; if it is not one of the mapped
-                // names, the fallbacks run even when a later entry would have matched.
-                cpuAbi = matchAbi(supportedABIs[0]);
-            }
+            // Entries are in order of preference; the first one that maps wins, so a device whose
+            // primary ABI is not one of the mapped names can still match through a later entry.
+            cpuAbi = matchFirstAbi(supportedABIs);
         }
 
         if (cpuAbi == null) {
@@ -45,8 +44,20 @@
                 Logger.error("use build.cpu_api failed", e);
             }
 
+            // 再尝试 Build.CPU_ABI2（旧设备上的第二ABI）
+            try {
+                if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
+                    cpuAbi = matchAbi(Build.CPU_ABI2);
+                    if (cpuAbi != null) {
+                        return cpuAbi;
+                    }
+                }
+            } catch (Throwable e) {
+                Logger.error("use build.cpu_abi2 failed", e);
+            }
+
             //尝试用命令getprop ro.product.cpu.abi
-            String backupAbi = readCpuAbiProp();
+            String backupAbi = readProp("ro.product.cpu.abi");
             // readLine returns null when the command prints nothing; the empty check covers both
             // null and the empty string.
             if (!TextUtils.isEmpty(backupAbi)) {
@@ -55,10 +66,36 @@
                     return cpuAbi;
                 }
             }
+
+            //尝试用命令getprop ro.product.cpu.abilist（逗号分隔的列表）
+            String abiList = readProp("ro.product.cpu.abilist");
+            if (!TextUtils.isEmpty(abiList)) {
+                cpuAbi = matchFirstAbi(abiList.split(","));
+                if (cpuAbi != null) {
+                    return cpuAbi;
+                }
+            }
         }
 
         // Null here means no source produced a recognized ABI.
         return cpuAbi;
+    }
+
+    private static String matchFirstAbi(String[] abis) {
+        if (abis == null) {
+            return null;
+        }
+        // Walks the names in order, trimming each, and returns the first one that maps.
+        for (String abi : abis) {
+            if (abi == null) {
+                continue;
+            }
+            String cpuAbi = matchAbi(abi.trim());
+            if (cpuAbi != null) {
+                return cpuAbi;
+            }
+        }
+        return null;
     }
 
     private static String matchAbi(String abi) {
@@ -75,12 +112,12 @@
         return cpuAbi;
     }
 
-    private static String readCpuAbiProp() {
+    private static String readProp(String name) {
         BufferedReader bufferedReader = null;
         Process process = null;
         String cpuAbiProp = "";
         try {
-            String props = "getprop ro.product.cpu.abi";
+            String props = "getprop " + name;
             // Runs the getprop shell command and reads only the first line of its output; on
             // IOException the result stays the empty string.
             process = Runtime.getRuntime().exec(props);
